The helper always opens the database at version 1, and its upgrade hook is empty. So there is no supported way to change the schema of a file that already exists on a device. "if not exists" creation statements cannot add a column to an existing table. The protected constructor that takes a version cannot be reached through the normal initialisation path.

We need to be able to start the helper at a higher schema version and register statements for each version step. Those statements should then run once, in order, when an older file is opened. Existing initialisation must behave exactly as today.

Today the helper is a singleton created by init(Context), which always goes through the one-argument constructor and therefore passes DB_VERSION, which is 1. The three-argument constructor hands the version on to SQLiteOpenHelper. The (Context, int) constructor exists, but nothing in the public path calls it. onCreate and onUpgrade are both empty. The schema comes entirely from callers running createTableWithSQL after a connection opens. DataAccess does that with "if not exists" statements.

That works for tables that are new. It fails for any change to a table that already exists in a file on disk. A statement like "create table if not exists" is a no-op when the table is present, so a new column never arrives. Even if someone subclassed the helper to raise the version, SQLiteOpenHelper would call onUpgrade and nothing would happen, apart from the stored version being bumped. That makes the gap worse, because the chance to migrate is consumed silently.

What I want is a way to start the helper at a chosen version, plus a way to register SQL per target version. onUpgrade should then replay the steps between the file's version and the new one. I am adding init(Context, int) next to the existing init(Context). It has the same synchronized check, so only the first call creates the instance. It uses the existing (Context, int) constructor. BoxTracker keeps calling init(appContext) and gets exactly what it gets now: version 1, and no upgrade ever triggered.

For registration I add a public addUpgradeStatement(int version, String upgradeSQL) on the instance, returning a boolean. The statements live in a TreeMap from version to a list of strings. Iterating it gives ascending versions without an extra sort, and statements within one version keep their insertion order. I considered a single ordered list of statements with no versions. It cannot skip the steps a file already has, so a file at version 2 opened by a helper at version 3 would rerun the 1→2 step. I also considered making the map a constructor argument. That would mean another constructor and another init overload, and it would push callers to build the whole map before the singleton exists. Registering on the instance fits how DataAccess already gets the handler through getInstance and then calls createTableWithSQL.

Timing is the subtle part. SQLiteOpenHelper decides whether to call onUpgrade on the first getReadableDatabase or getWritableDatabase. In this class those happen only inside getReadConnection and getWriteConnection, and only when the corresponding counter goes from 0 to 1. After that the stored field is returned and the helper never reopens. So a statement registered after either counter is above zero can never run. The method returns false in that case and logs through BLogger.e with the "dblog" tag, like the rest of the class. The counters count calls rather than successful opens, so a failed first open also closes the window. That is consistent, because the cached connection stays null from then on anyway.

The version bounds need a field. SQLiteOpenHelper does not expose the version it was built with, so the three-argument constructor now stores it in a final mVersion. All three constructors chain into it, so it is always set. A statement for version 1 or lower can never be an upgrade target, since SQLiteOpenHelper rejects versions below 1 and a file at version 1 or higher is never upgraded to 1. A statement for a version above mVersion would never run in this process either. Both are rejected with false and nothing is stored. Null or blank SQL is rejected too, so a bad registration shows up at the call site rather than as an execSQL failure in the middle of an upgrade.

onUpgrade walks the map and, for each key strictly greater than oldVersion and not greater than newVersion, runs that version's statements with db.execSQL. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after it returns. So a throwing statement rolls back every step and leaves the file at its old version. The exception escapes getReadableDatabase or getWritableDatabase, where getReadConnection and getWriteConnection already catch it and return null. I deliberately do not catch inside onUpgrade. Swallowing the error would let the version advance past a migration that never happened.

A freshly created file goes through onCreate, not onUpgrade, and I leave onCreate empty. A new file therefore gets its tables from DataAccess's creation statements, which must already describe the latest schema. Upgrade statements exist only to bring old files forward. I am rewriting the comment on onUpgrade, which currently claims the version stays at 1 and the method is empty. The class header also says both hooks do nothing, and it gets the same correction.

An example shows the difference. A device holds a file at version 1. The app calls init(context, 2), then registers one ALTER TABLE … ADD COLUMN statement for version 2, then requests a write connection. Today there is no init with a version, so the file stays at 1 and the column never appears. With the new lines, the first getWriteConnection opens the file. SQLiteOpenHelper sees 1 against 2 and calls onUpgrade(db, 1, 2). The version-2 entry passes both checks, the ALTER runs, and the file is stamped 2. On the next launch the same calls register the statement again, but oldVersion equals newVersion, so onUpgrade is not called at all.

A second example covers a skipped release. The handler is at version 3, with statements registered for 2 and 3, and the file is at 1. Both lists run, 2 before 3, because of the TreeMap order. If the file is already at 2, only the version-3 list runs. Calling addUpgradeStatement(4, …) on that handler returns false, as do addUpgradeStatement(1, …) and any call made after getReadConnection has been used once.

Locking needs checking. addUpgradeStatement is synchronized on the instance, like getReadConnection and getWriteConnection. SQLiteOpenHelper's own open path probably also locks on the helper, so a registration cannot interleave with an open in progress. The map is only read from addUpgradeStatement and from onUpgrade, which runs inside that same open.

Tests should pin several things. A file created at version 1, reopened through a helper at version 2 with a registered step, ends up with the new column and version 2. A step whose version is at or below the file's version does not run. Steps run in ascending version order, and in insertion order within one version. Registrations after the first connection request, out-of-range versions, and blank SQL return false. A failing statement leaves the file at its old version, and getWriteConnection returns null. Finally, init(Context) alone still opens at version 1 with no upgrade behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the boxlog.db SQLite file through one shared helper and hands out cached read and write
  * connections. init must be called before getInstance, which throws IllegalStateException
- * otherwise. onCreate and onUpgrade do nothing, so the schema comes from callers that run
- * createTableWithSQL after a connection opens.
+ * otherwise. onCreate does nothing, so the schema of a new file comes from callers that run
+ * createTableWithSQL after a connection opens. When init is given a higher version, onUpgrade runs
+ * the statements registered for each version above the one stored in an existing file.
  */
 package com.lannevel.stat.boxtracker.db.database;
 
@@ -12,6 +13,10 @@
 
 import com.lannevel.stat.boxtracker.util.BLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
@@ -20,6 +25,12 @@
     private static final int DB_VERSION = 1;
     private SQLiteDatabase mReadDatabase;
     private SQLiteDatabase mWriteDatabase;
+    private final int mVersion;
+    /**
+     * Statements to run when an existing database file is upgraded, keyed by the version that
+     * introduces them. Kept sorted so older steps run first.
+     */
+    private final Map<Integer, List<String>> mUpgradeStatements = new TreeMap<Integer, List<String>>();
     /**
      * These count calls, not open connections. No shown code decrements them, so only the first
      * call of each kind opens the database; later calls return the stored field.
@@ -34,6 +45,17 @@
     public static synchronized void init(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new DataBaseHandler(context);
+        }
+    }
+
+    /**
+     * Same as init(Context), but opens the file with the given schema version. Raising it above the
+     * version stored in an existing file makes onUpgrade run the registered statements. Like init,
+     * only the first call creates the instance.
+     */
+    public static synchronized void init(Context context, int version) {
+        if (INSTANCE == null) {
+            INSTANCE = new DataBaseHandler(context, version);
         }
     }
 
@@ -55,6 +77,7 @@
 
     protected DataBaseHandler(Context context, String dbName, int version) {
         super(context, dbName, null, version);
+        mVersion = version;
     }
 
     /**
@@ -111,17 +134,57 @@
         return isCreated;
     }
 
+    /**
+     * Registers a statement to run when an existing file is upgraded to the given version.
+     * Statements for the same version run in the order they were added. Returns false, and keeps
+     * nothing, when the statement is empty, the version is not between 2 and the version this
+     * handler opens with, or a connection has already been requested, since the upgrade only
+     * happens on the first open.
+     */
+    public synchronized boolean addUpgradeStatement(int version, String upgradeSQL) {
+        if (upgradeSQL == null || upgradeSQL.trim().length() == 0) {
+            return false;
+        }
+        if (version < 2 || version > mVersion) {
+            return false;
+        }
+        if (mReadCounter.get() > 0 || mWriteCounter.get() > 0) {
+            BLogger.e("dblog", "addUpgradeStatement too late for version " + version);
+            return false;
+        }
+        List<String> statements = mUpgradeStatements.get(version);
+        if (statements == null) {
+            statements = new ArrayList<String>();
+            mUpgradeStatements.put(version, statements);
+        }
+        statements.add(upgradeSQL);
+        return true;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
     }
 
     /**
-     * The version stays at 1 and this method is empty, so schema changes depend on the "if not
-     * exists" statements that DataAccess runs through createTableWithSQL.
+     * Runs, in version order, every registered statement whose version is above oldVersion and
+     * not above newVersion. SQLiteOpenHelper wraps this in a transaction, so a failing statement
+     * rolls the whole upgrade back and the first open fails, which getReadConnection and
+     * getWriteConnection report as a null connection. New files go through onCreate instead, so
+     * their tables still come from the "if not exists" statements that DataAccess runs through
+     * createTableWithSQL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (Map.Entry<Integer, List<String>> entry : mUpgradeStatements.entrySet()) {
+            int version = entry.getKey();
+            if (version <= oldVersion || version > newVersion) {
+                continue;
+            }
+            BLogger.e("dblog", "onUpgrade to version " + version);
+            for (String statement : entry.getValue()) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
